The history entry this callback records always carries a hard-coded tag: "BANK" for the resume-target branches and "BOOK" for the string branch. Screens that reuse the callback cannot label their history entries differently, even though the state slots are already caller-defined. Callers should be able to supply their own tag. Existing constructors must keep producing exactly today's tags.

Each branch of invoke ends its work by calling AppComposables.addToHistory with the captured scope, two of the captured states and a string literal. Case 0 and the default pass "BANK" and case 1 passes "BOOK". Everything else about the callback is already decided by the caller: which FloatState lands in which slot and which branch runs through classId. Only the tag is baked into the class. The login screen builds this callback for error, email and password states, and it still has to record them as "BANK" or "BOOK". A screen that wants its own label has no way to get one.

I want an optional tag stored on the instance, used in place of the branch literal when it is set, and ignored when it is null. A new final field, historyTag, holds it. A new constructor takes the same slots in the same order as the seven-argument one, plus the tag as its last argument. The seven-argument constructor then delegates to it with null, so its behaviour cannot drift. I am not converting every literal into a required parameter, because the three existing call sites would all have to change. A non-final setter would also work, but the class keeps every other field final and sets it once, so a constructor fits better. The branch literal stays in each call as the fallback. A small helper, tagOr, picks between the stored tag and that literal, so the three call sites stay readable.

The six-argument constructor fixes classId at 2 and assigns the fields itself. It needs an explicit historyTag = null to satisfy the final field, and it keeps the default tag. A caller that wants the default branch with a custom tag can use the new constructor with classId 2 and the seven-argument slot order. The file header currently says the tag is fixed, which is no longer strictly true, so I reword it to say the tag is fixed per branch unless the caller supplies one. The order of state updates and of the addToHistory calls stays as it is, and so do the casts and null checks at the top of each branch. The new field's null value is the only thing that means "use the default". A non-null tag, whatever its contents, is passed through unchanged.

Take the login screen's classId-1 instance invoked with "42" as an example. Today it sets the states and calls addToHistory(scope, passwordState, confirmState, "BOOK"). With the change, historyTag is null there, so the call is identical. An instance built through the new constructor with classId 0 and tag "LOGIN", invoked with a ResumeTarget, calls addToHistory(scope, bookText, selectedTab, "LOGIN") instead of "BANK".

A test should pin three things. Both existing constructors still yield "BANK", "BOOK" and "BANK" for classId 0, 1 and the default. A supplied tag replaces the literal in every branch. In the default branch, the supplied tag still reaches addToHistory before setVisible runs on selectedTab.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose branch is picked by classId: 0, 1 and any other value each update a
  * different set of the captured states and then call addToHistory with the captured scope and a
- * fixed tag. The fields are only slots, and which state lands in which slot depends on the caller
- * and on the constructor used.
+ * tag that is fixed per branch unless the caller supplies its own. The fields are only slots, and
+ * which state lands in which slot depends on the caller and on the constructor used.
  */
 package app.screens;
 
@@ -23,12 +23,22 @@
     public final FloatState $bookText;
     public final FloatState $selectedTab;
     public final EntryList scope;
+    /** Tag passed to addToHistory; null keeps the branch's own tag ("BANK" or "BOOK"). */
+    public final String historyTag;
 
     /**
      * Arguments fill bankChecked, bookChecked, bankText, scope, bookText and selectedTab in that
      * order; the last argument picks the branch.
      */
     public BankBookCallback(FloatState rVar, FloatState rVar2, FloatState rVar3, EntryList dVar, FloatState rVar4, FloatState rVar5, int i2) {
+        this(rVar, rVar2, rVar3, dVar, rVar4, rVar5, i2, null);
+    }
+
+    /**
+     * Same slot order as the constructor above, with str replacing the tag the chosen branch
+     * passes to addToHistory. A null str keeps the branch's own tag.
+     */
+    public BankBookCallback(FloatState rVar, FloatState rVar2, FloatState rVar3, EntryList dVar, FloatState rVar4, FloatState rVar5, int i2, String str) {
         super(1);
         this.classId = i2;
         this.$bankChecked = rVar;
@@ -37,6 +47,7 @@
         this.scope = dVar;
         this.$bookText = rVar4;
         this.$selectedTab = rVar5;
+        this.historyTag = str;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 this.$bankText.setValue(resumeTarget);
                 // Runs after the three state updates, so the helper is called with those states
                 // already changed.
-                AppComposables.addToHistory(this.scope, this.$bookText, this.$selectedTab, "BANK");
+                AppComposables.addToHistory(this.scope, this.$bookText, this.$selectedTab, tagOr("BANK"));
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -61,7 +72,7 @@
                 AppComposables.setVisible(this.$bankChecked, false);
                 this.$bookChecked.setValue(str);
                 AppComposables.setEnabled(this.$bankText, true);
-                AppComposables.addToHistory(this.scope, this.$bookText, this.$selectedTab, "BOOK");
+                AppComposables.addToHistory(this.scope, this.$bookText, this.$selectedTab, tagOr("BOOK"));
                 return Unit.INSTANCE;
             default:
                 ResumeTarget resumeTarget2 = (ResumeTarget) obj;
@@ -70,7 +81,7 @@
                 this.$bookChecked.setValue(resumeTarget2);
                 // Unlike case 0, history is added before setVisible here, and the history call
                 // gets bankText and bookText rather than bookText and selectedTab.
-                AppComposables.addToHistory(this.scope, this.$bankText, this.$bookText, "BANK");
+                AppComposables.addToHistory(this.scope, this.$bankText, this.$bookText, tagOr("BANK"));
                 AppComposables.setVisible(this.$selectedTab, false);
                 return Unit.INSTANCE;
         }
@@ -89,5 +100,11 @@
         this.$bankText = rVar3;
         this.$bookText = rVar4;
         this.$selectedTab = rVar5;
+        this.historyTag = null;
+    }
+
+    /** Returns the caller's historyTag when one was given, otherwise the branch's own tag. */
+    private String tagOr(String str) {
+        return this.historyTag != null ? this.historyTag : str;
     }
 }
